The birthday list on the main screen is only checked at startup and after deleting someone who is not on it. Nothing shows that deleting a person who is listed removes that label and renumbers the people after them. The deletion sequence also cannot be reused. If the row is missing from the Persoane table, the click does nothing and the test waits the full timeout before failing.

Wanted: a case that adds a listed person, sees their label in the right place, deletes them through the screen and gets the original list back. The missing-row case should fail at once with a clear message.

Today the fixture inserts up to four people whose birthdays fall today, tomorrow, in three days and yesterday. It also inserts Zamfir, whose birthday is six months away. While it inserts them, it builds the expected labels in place. The label text, the running number and the choice between the "today", "tomorrow" and "in N days" wording all live inside the loop in pregatire. The first test opens the main screen and compares its labels with ASTEPTATE. It then deletes Zamfir through the Persoane screen and compares again. Because Zamfir was never on the list, that second comparison only proves that the redraw does not disturb what is already correct.

The gap is the more interesting path: deleting someone who is on the list. When that person goes, their label must disappear and everyone after them must move up one number. The current data cannot show this, because the only person deleted has no label. The label logic also cannot be reused. It is woven into the insertion loop, and its numbering uses ASTEPTATE.size() + 1. That is fine for one fixed set of people but cannot produce a second expected list with an extra person in the middle.

So I first pull the label building out into its own static method. It takes the last names, day offsets and ages as parallel lists, in the order the people should appear. It skips anyone whose offset lands in another month or is negative, numbers the remaining ones from 1, and returns the texts. The wording and spacing stay exactly as the loop writes them now: a space, the number, a dot, two spaces, the name, " Ion ", then either the today greeting or the "împlinește" phrase with the date in dd.MM.yyyy and the age. Pregatire still inserts the same people with the same ages (28, 32, 36, 40). It records the name, offset and age of each inserted one in three static lists and fills ASTEPTATE from the new method. For the existing tests nothing changes: yesterday's Dinu is still inserted and still gets no label, and the people skipped for being in another month are still never inserted.

Keeping the inserted people in three static lists lets the new test build its own expected list from the fixture's data without repeating the formatting. I considered keeping only ASTEPTATE and patching numbers inside the strings with a replacement. That would tie the test to the exact layout of the number prefix, and it would break quietly if the wording changed. Rebuilding from the data is sturdier and reads more plainly.

The deletion steps come out into a helper too. These are: open the Persoane menu, select the row whose column 1 equals the name, arm the two dialog answers, click Sterge, wait on the latch, then flush the event queue with an empty invokeAndWait. The helper also remembers whether it found the row and asserts that it did, naming the person in the message. Today, if the row is not there, nothing is selected. The click then probably does nothing, no confirmation dialog appears, and the latch just times out after 20 seconds. The later check on the database finally fails with a message that says little about why. A direct assertTrue on the search result pins the cause at once. The first test then calls this helper for Zamfir and keeps both of its checks: the SELECT that must return an empty list, and the comparison with ASTEPTATE.

The new test inserts Enache with a birthday two days from today, aged 44. That continues the 28 + 4·i pattern, so the age never clashes with the others and the label stays distinguishable. Two days was chosen on purpose. It falls strictly between Barbu (tomorrow) and Ciobanu (in three days), so the new label lands in the middle of the list. That makes the renumbering of the later entries visible both before and after the deletion. If Enache were listed last, deleting him would renumber nothing and the case would prove much less.

The position in the copied lists is found by walking past the entries whose offset is zero or more and below two. With the fixture's offsets 0, 1, 3, -1 this stops at index 2. It also stops correctly if some entries were dropped for being in another month, because dropped people are not in the lists at all.

The month edge needs care. If the day after tomorrow is in another month, the list only covers the current month, so Enache would get no label. The test would then show nothing new. In that case I skip the test with JUnit's assumeTrue rather than let it pass trivially. That happens on the last two days of a month. On those days tomorrow or the day after falls outside the month, so the existing tests already drop some of their people anyway.

Take a worked example. Suppose today is the 10th of a month. Under the present fixture the expected list has three entries: "1. Albu Ion a împlinit astăzi 28 ani. La mulți ani!", "2. Barbu Ion împlinește mâine (11.…) - 32 ani" and "3. Ciobanu Ion împlinește peste 3 zile (13.…) - 36 ani", each with the exact spacing the format gives. With Enache present, the new test expects four entries: Albu as 1, Barbu as 2, "3. Enache Ion împlinește peste 2 zile (12.…)  -  44 ani", and Ciobanu moved to 4. After deleting Enache through the screen, the expected list is ASTEPTATE again, with Ciobanu back at 3. If the redraw after deletion forgot to renumber, or left the old label in the panel, one of these comparisons would catch it.

Test isolation matters because all three tests share biserica_test and run in an order I do not control. Enache is inserted inside the new test itself, not in pregatire, so the other tests' startup checks never see him. Until now no test changed the listed people, so ASTEPTATE could be a single fixed list. A finally block deletes any row named Enache with plain SQL. That way a failure halfway, for example in the dialog handling, does not leave an extra listed person behind to break the other tests. Enache is freshly inserted and nothing else refers to him, so a direct DELETE is safe. After a successful screen deletion it simply affects no rows.

Zamfir stays exactly as he is, and the comment saying he is the one deleted in the first test stays true. The login test still compares against ASTEPTATE and needs nothing new. Its expected list comes out the same as before, only built through the extracted method.

A smaller point is the two calls to the current date. The new method reads LocalDate.now() while building, and the new test reads it once for the month check and the birth date. A run that crosses midnight could disagree, but the existing tests already share that weakness, and one local variable in the test keeps its own reads consistent.

The new code needs assertTrue from Assertions and assumeTrue from Assumptions. Both are static imports from the JUnit Jupiter API the file already uses. Everything else it calls is already used here: Mediu.executa, Mediu.valori, Mediu.laFereastra, Mediu.apasa, SetareParolaPornireTest.meniu, the Persoane table and its Sterge button.

What the tests should pin down, then: the startup list with a listed person added in the middle, with correct numbering and wording; the list after that person is deleted through the screen, with the later entries renumbered; the person really being gone from the database; and an immediate, named failure when the person to delete cannot be found in the Persoane table.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
 import java.time.LocalDate;
@@ -25,6 +27,40 @@
      * The expected labels, in display order. Numbering counts only the people actually inserted.
      */
     static final List<String> ASTEPTATE = new ArrayList<>();
+
+    /**
+     * The people inserted in pregatire, in insertion order, with their day offsets from today and
+     * their ages. Tests that add someone build their own expected labels from copies of these.
+     */
+    static final List<String> NUME = new ArrayList<>();
+    static final List<Integer> PESTE = new ArrayList<>();
+    static final List<Integer> ANI = new ArrayList<>();
+
+    /**
+     * Builds the expected labels for people given in display order. A birthday in another month or
+     * one already passed gets no label and takes no number.
+     */
+    static List<String> etichetePentru(List<String> nume, List<Integer> peste, List<Integer> ani) {
+        LocalDate azi = LocalDate.now();
+        List<String> texte = new ArrayList<>();
+        for (int i = 0; i < nume.size(); i++) {
+            int zile = peste.get(i);
+            LocalDate zi = azi.plusDays(zile);
+            if (zi.getMonth() != azi.getMonth() || zile < 0) {
+                continue;
+            }
+            String cine = " " + (texte.size() + 1) + ".  " + nume.get(i) + " Ion ";
+            String cand = " (" + zi.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + ")  -  " + ani.get(i) + " ani";
+            if (zile == 0) {
+                texte.add(cine + "a împlinit astăzi " + ani.get(i) + " ani. La mulți ani!");
+            } else if (zile == 1) {
+                texte.add(cine + "împlinește mâine" + cand);
+            } else {
+                texte.add(cine + "împlinește peste " + zile + " zile" + cand);
+            }
+        }
+        return texte;
+    }
 
     static void persoana(String nume, LocalDate nascut) throws Exception {
         Mediu.executa("SET STATEMENT sql_mode = '' FOR INSERT INTO biserica_test.Persoane"
@@ -47,18 +83,13 @@
             // The ages 28, 32, 36 and 40 are all different, so each label can be told apart.
             int ani = 28 + 4 * i;
             persoana(nume[i], zi.minusYears(ani));
-            String cine = " " + (ASTEPTATE.size() + 1) + ".  " + nume[i] + " Ion ";
-            String cand = " (" + zi.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + ")  -  " + ani + " ani";
-            // A birthday yesterday (-1) is inserted but expects no label: birthdays already passed
-            // are not listed.
-            if (peste[i] == 0) {
-                ASTEPTATE.add(cine + "a împlinit astăzi " + ani + " ani. La mulți ani!");
-            } else if (peste[i] == 1) {
-                ASTEPTATE.add(cine + "împlinește mâine" + cand);
-            } else if (peste[i] > 1) {
-                ASTEPTATE.add(cine + "împlinește peste " + peste[i] + " zile" + cand);
-            }
-        }
+            NUME.add(nume[i]);
+            PESTE.add(peste[i]);
+            ANI.add(ani);
+        }
+        // A birthday yesterday (-1) is inserted but expects no label: birthdays already passed
+        // are not listed.
+        ASTEPTATE.addAll(etichetePentru(NUME, PESTE, ANI));
         // Six months away, so this birthday is never in the current month. This person is the one
         // deleted in the first test.
         persoana("Zamfir", azi.plusMonths(6).minusYears(40));
@@ -80,19 +111,21 @@
         return texte;
     }
 
-    @Test
-    void laPornireaDinFisierSiDupaStergereaUneiPersoane() throws Exception {
-        EvidentaBiserici p = new EvidentaBiserici();
-        assertEquals(ASTEPTATE, etichete(p.panel_onomastici));
-
-        // Persoane: deleting a person born in another month draws the list again
+    /**
+     * Deletes the person with this last name through the Persoane screen, answering both dialogs,
+     * and returns once the main screen has been drawn again.
+     */
+    static void sterge(EvidentaBiserici p, String nume) throws Exception {
         SetareParolaPornireTest.meniu(p, "Persoane");
         JTable tabel = p.P_familii.table;
+        boolean gasit = false;
         for (int r = 0; r < tabel.getRowCount(); r++) {
-            if ("Zamfir".equals(tabel.getValueAt(r, 1))) {
+            if (nume.equals(tabel.getValueAt(r, 1))) {
                 tabel.setRowSelectionInterval(r, r);
-            }
-        }
+                gasit = true;
+            }
+        }
+        assertTrue(gasit, nume + " is missing from the Persoane table");
         CountDownLatch gata = new CountDownLatch(1);
         Mediu.laFereastra("\u015eterge persoana selectată", d -> Mediu.apasa(d, "\u015eterge persoana din baza de date a bisericii"));
         Mediu.laFereastra("Opera\u021biune reu\u0219it\u0103", d -> {
@@ -104,9 +137,51 @@
         // The empty task runs after the events already queued, so the redraw has finished before
         // the check.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    void laPornireaDinFisierSiDupaStergereaUneiPersoane() throws Exception {
+        EvidentaBiserici p = new EvidentaBiserici();
+        assertEquals(ASTEPTATE, etichete(p.panel_onomastici));
+
+        // Persoane: deleting a person born in another month draws the list again
+        sterge(p, "Zamfir");
         assertEquals(List.of(), Mediu.valori("SELECT Nume FROM biserica_test.Persoane WHERE Nume = 'Zamfir'"));
         assertEquals(ASTEPTATE, etichete(p.panel_onomastici));
         p.dispose();
+    }
+
+    @Test
+    void dupaStergereaUneiPersoaneDinLista() throws Exception {
+        // Enache has a birthday in 2 days, so the label sits between tomorrow's and the one in
+        // 3 days, and deleting him renumbers the labels after his.
+        LocalDate azi = LocalDate.now();
+        LocalDate zi = azi.plusDays(2);
+        assumeTrue(zi.getMonth() == azi.getMonth(), "the day after tomorrow is in another month");
+        List<String> nume = new ArrayList<>(NUME);
+        List<Integer> peste = new ArrayList<>(PESTE);
+        List<Integer> ani = new ArrayList<>(ANI);
+        int loc = 0;
+        while (loc < peste.size() && peste.get(loc) >= 0 && peste.get(loc) < 2) {
+            loc++;
+        }
+        nume.add(loc, "Enache");
+        peste.add(loc, 2);
+        ani.add(loc, 44);
+        persoana("Enache", zi.minusYears(44));
+        try {
+            EvidentaBiserici p = new EvidentaBiserici();
+            assertEquals(etichetePentru(nume, peste, ani), etichete(p.panel_onomastici));
+
+            // Deleting a listed person drops the label and numbers the rest again from 1
+            sterge(p, "Enache");
+            assertEquals(List.of(), Mediu.valori("SELECT Nume FROM biserica_test.Persoane WHERE Nume = 'Enache'"));
+            assertEquals(ASTEPTATE, etichete(p.panel_onomastici));
+            p.dispose();
+        } finally {
+            // Leaves the other tests the same people, even if the deletion above fails
+            Mediu.executa("DELETE FROM biserica_test.Persoane WHERE Nume = 'Enache'");
+        }
     }
 
     @Test
